The loading and confirm dialogs that the base activity owns do not follow the screen's lifecycle. Asking for the loading dialog after the screen's state has been saved throws. A loading dialog restored with a recreated activity can no longer be closed through `hideLoading`, so it can block the screen. An open confirm dialog is lost on recreation.

Loading requested in the background should appear when the user returns, unless it was hidden first. A recreated screen should start without the old loading dialog. Unacknowledged confirm messages should reappear after recreation. Existing calls must keep working unchanged.

The base activity keeps the loading dialog in one field, `loadingDialog`, and shows it with `it.show(supportFragmentManager, "LoadingDialog")`. `LoadingDialog` is evidently an androidx `DialogFragment`, so the fragment manager knows about it as well as the field does. The two disagree in two situations: when the activity's state is already saved, and when the activity is recreated.

The first situation is a screen in the background. `show` on a `DialogFragment` uses a plain `commit`, which throws `IllegalStateException` once state is saved. `hideLoading` already uses `dismissAllowingStateLoss`, so hiding is safe at that moment and only showing is not. Any screen that starts a wait from an asynchronous result can run into this if the user has pressed Home in the meantime.

The second situation is recreation. The fragment manager restores the dialog, but the new activity instance starts with `loadingDialog` set to null, so `hideLoading` does nothing. The detail screen calls `showLoading(false, getString(R.string.B1))`, which means without a cancel area. After a rotation during that wait, nothing in this class can close the restored dialog. The `onCancel` lambda set on the old dialog object probably does not survive either, because a lambda is not part of a fragment's saved arguments.

For the background case I could switch to a commit that allows state loss. That avoids the exception, but the dialog would then be added while nobody can see it, and it could silently be missing after a restore. I prefer to hold the request back. `showLoading` still builds the dialog with its title and `onCancel`, but when `supportFragmentManager.isStateSaved` is true it stores the dialog in `pendingLoading`. `onResumeFragments` shows it after calling super, which is the point where androidx documents fragment transactions as safe again.

The waiting dialog needs its own field because it has never been added to a fragment manager, and calling `dismissAllowingStateLoss` on such a fragment throws. `hideLoading` therefore just sets `pendingLoading` to null and dismisses only what `loadingDialog` holds. Since `showLoading` begins with `hideLoading`, a second request made in the background replaces the first, as it does in the foreground.

For recreation there are two candidates: adopt the restored dialog into `loadingDialog`, or drop it. Adopting looks friendlier, but it fails when `hideLoading` ran after the state was saved. The saved state still contains the dialog, the work is finished, and nobody will call `hideLoading` again. It fails in the same way after process death, when the work is gone. So I dismiss the restored dialog right after `super.onCreate`, before `initView`, `initListener` and `initData` can show a new one. The cost is that a screen whose work outlives the activity has to call `showLoading` again from its new instance. Which screens do that still has to be checked, but a missing spinner is a smaller fault than one that cannot be closed.

The confirm dialog has the opposite need. It carries a message for the user, and that message stays true after a rotation. At present it is a bare `AlertDialog` that nobody keeps a reference to, so when the activity is destroyed its window leaks and the text disappears. Turning it into a `DialogFragment` would give restoration for free, but it would also bring in the same saved-state exception, and it needs a new class. Its whole content is two strings, so saving those in `onSaveInstanceState` is enough.

Two calls to `showConfirmDialog` today put two dialogs on top of each other, and I want to keep that, so I track a list instead of a single field. Each entry holds the title, the message and the `AlertDialog`, and a dismiss listener takes the entry out, whether the user taps OK or goes back. `onDestroy` dismisses whatever is still open so that no window leaks. By then the strings of an activity that will be recreated are already saved, and a finishing activity has no need of them.

Restoring runs after `initData`, and that order raises an edge case. A screen that shows the same confirm message from `initData` on every creation would otherwise gain one more copy with each rotation. The restore step therefore skips a title and message pair that is already open. Two identical dialogs open at the moment of rotation come back as one, which loses no information.

As an example, take `showLoading(false, "Saving")` called while the activity is stopped with its state saved. Under the present lines `show` throws. Under the new lines `pendingLoading` holds the dialog, and it appears on return. If `hideLoading()` arrives before that, `pendingLoading` is null and nothing appears. As a second example, `showConfirmDialog("Export", "Not enough space")` followed by a rotation leaves an empty screen today, whereas afterwards the new instance shows a dialog with the same title and message until it is dismissed.

The signatures of `showLoading`, `hideLoading` and `showConfirmDialog` stay as they are, and the fragment tag keeps its value `"LoadingDialog"` as a constant shared by showing and looking up. Screens that override `onSaveInstanceState`, `onResumeFragments` or `onDestroy` must call super, which Android requires for the first and the last anyway. In the foreground `showLoading` takes the same path as now. The file's header comment and the KDoc of `showLoading` should state the new rules, because neither says what happens in the background or across recreation.

Tests with `ActivityScenario` should pin down four things. Loading requested in the stopped state does not throw and appears after resuming. The same request followed by `hideLoading` shows nothing. `recreate()` with loading open leaves no fragment under the loading tag. `recreate()` with a confirm dialog open shows it once, and a dialog that was already acknowledged does not come back.

@@ -2,7 +2,9 @@
  * Base of the app's screens: the subclass inflates its binding, which becomes the content view;
  * the system bars are set up (edge to edge, status bar colour, root padding for the bars the
  * subclass asks for), then initView, initListener and initData run in that order. It also owns the
- * loading dialog and the simple confirm dialog that screens and their dialogs show.
+ * loading dialog and the simple confirm dialog that screens and their dialogs show. Loading belongs
+ * to the activity instance that asked for it and is not carried over to a recreated one; a confirm
+ * message that is still open when the activity is recreated is shown again.
  */
 package com.quanotra.photoeditor.base
 
@@ -26,6 +28,13 @@
     lateinit var binding: V
 
     private var loadingDialog: LoadingDialog? = null
+
+    /** Asked for while the state was saved, and never added yet; shown on the next resume. */
+    private var pendingLoading: LoadingDialog? = null
+
+    private class OpenConfirm(val title: String, val message: String, val dialog: AlertDialog)
+
+    private val openConfirms = mutableListOf<OpenConfirm>()
 
     abstract fun initViewBinding(): V
 
@@ -62,6 +71,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         installSplash()
         super.onCreate(savedInstanceState)
+        dropRestoredLoading()
         binding = initViewBinding()
         if (useEdgeToEdge()) enableEdgeToEdge()
         setContentView(binding.root)
@@ -69,11 +79,49 @@
         initView()
         initListener()
         initData()
+        savedInstanceState?.let { restoreConfirmDialogs(it) }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingLoading?.let {
+            pendingLoading = null
+            presentLoading(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CONFIRM_TITLES, ArrayList(openConfirms.map { it.title }))
+        outState.putStringArrayList(KEY_CONFIRM_MESSAGES, ArrayList(openConfirms.map { it.message }))
+    }
+
+    override fun onDestroy() {
+        openConfirms.forEach { it.dialog.dismiss() }
+        super.onDestroy()
+    }
+
+    /** The fragment manager brings back a dialog whose wait may be long over; nobody would close it. */
+    private fun dropRestoredLoading() {
+        val restored = supportFragmentManager.findFragmentByTag(LOADING_TAG) as? LoadingDialog
+        restored?.dismissAllowingStateLoss()
+    }
+
+    /** Skips a message that the screen has already shown again by itself. */
+    private fun restoreConfirmDialogs(state: Bundle) {
+        val titles = state.getStringArrayList(KEY_CONFIRM_TITLES) ?: return
+        val messages = state.getStringArrayList(KEY_CONFIRM_MESSAGES) ?: return
+        titles.zip(messages).forEach { (title, message) ->
+            if (openConfirms.none { it.title == title && it.message == message }) {
+                showConfirmDialog(title, message)
+            }
+        }
     }
 
     /**
      * Shows the loading dialog, replacing one already shown. Its cancel area, when shown, closes it
-     * and runs cancel.
+     * and runs cancel. When the state is already saved, the dialog waits for the next resume, unless
+     * hideLoading comes first.
      */
     fun showLoading(
         showCancel: Boolean = true,
@@ -83,22 +131,38 @@
     ) {
         hideLoading()
         editorEntrance?.let { Logger.d("loading for $it") }
-        loadingDialog = LoadingDialog.newInstance(showCancel, title).also {
-            it.onCancel = cancel
-            it.show(supportFragmentManager, "LoadingDialog")
+        val dialog = LoadingDialog.newInstance(showCancel, title).also { it.onCancel = cancel }
+        if (supportFragmentManager.isStateSaved) {
+            pendingLoading = dialog
+        } else {
+            presentLoading(dialog)
         }
     }
 
+    private fun presentLoading(dialog: LoadingDialog) {
+        loadingDialog = dialog
+        dialog.show(supportFragmentManager, LOADING_TAG)
+    }
+
     fun hideLoading() {
+        pendingLoading = null
         loadingDialog?.dismissAllowingStateLoss()
         loadingDialog = null
     }
 
     fun showConfirmDialog(title: String, message: String) {
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { dismissed -> openConfirms.removeAll { it.dialog === dismissed } }
             .show()
+        openConfirms.add(OpenConfirm(title, message, dialog))
+    }
+
+    private companion object {
+        const val LOADING_TAG = "LoadingDialog"
+        const val KEY_CONFIRM_TITLES = "BaseActivity.confirmTitles"
+        const val KEY_CONFIRM_MESSAGES = "BaseActivity.confirmMessages"
     }
 }
